The check list icon for a card payment comes back as 0 when its payment source code is not recognised, for example 3. Zero is not a valid string resource, so a screen that resolves it can fail. Such payments should show the ordinary card payment icon.

prepareFlatListItemIcon is annotated with @StringRes, so whoever calls it is entitled to treat the result as a string resource id. For a NON_CASH payment the inner when maps paymentSource to an icon for BY_CARD, BY_WWW, BY_CHECKING_ACCOUNT and BY_QR_CODE, which are 0, 1, 2 and 4, and returns a bare 0 for everything else. Android has no resource with id 0, and resolving it through getString throws Resources.NotFoundException. The gap is easy to hit in principle, because the known codes already skip 3, and any code introduced later would land there too.

I want the else branch to return NON_CASH.paymentIconRes. At that point paymentId is already known to be NON_CASH, so its own icon is true whatever the source is; the source only refines it. Adding a constant for 3 would mean guessing what that code stands for, and it would still leave 5 or a negative code broken. Throwing on an unknown code would be worse, since one unfamiliar payment could then stop a list from being drawn. I keep the BY_CARD branch separate from the fallback, although both give the same icon, so that the known codes stay spelled out.

With isNonFiscalCash false, paymentId equal to NON_CASH.paymentId and paymentSource 3, the present code returns 0, while the new code returns NON_CASH.paymentIconRes. With paymentSource 1 and the same other arguments, the result is INTERNET.paymentIconRes both before and after. The non-fiscal cash branch and the final getIconByType fallback do not read paymentSource, so they are unaffected. The comments that describe the unlisted codes have to change as well, because the 0 they mention or lead to goes away.

One thing still has to be checked: a caller might compare the result with 0 in order to hide the icon. Such a caller would now show the card icon, which is probably what a card payment should look like anyway. A test should pin down that source codes 3, 5 and -1 give the NON_CASH icon for a NON_CASH payment, that the four known codes keep their own icons, and that a non-fiscal cash payment still gets the NON_FISCAL icon even with an unknown source.

@@ -41,8 +41,8 @@
 
     companion object {
         /**
-         * Payment source codes read by prepareFlatListItemIcon; a code of 3 has no entry here and
-         * falls to the else branch.
+         * Payment source codes read by prepareFlatListItemIcon; a code of 3 has no entry here and,
+         * like any other unlisted code, gives the plain NON_CASH icon.
          */
         private const val BY_CARD = 0
         private const val BY_WWW = 1
@@ -75,20 +75,25 @@
             return CASH.titleRes
         }
 
+        /**
+         * Always returns a valid string resource id, so the result can be resolved without a check.
+         * An unknown paymentSource does not change the icon of a NON_CASH payment, and an unknown
+         * paymentId is handled by getIconByType.
+         */
         @StringRes
         fun prepareFlatListItemIcon(isNonFiscalCash: Boolean, paymentId: Int, paymentSource: Int): Int =
             when {
                 // Non-fiscal cash takes the non-fiscal icon before the id checks below.
                 isNonFiscalCash && (paymentId == CASH.paymentId) -> NON_FISCAL.paymentIconRes
                 (paymentId == NON_CASH.paymentId) -> {
-                    // Only NON_CASH payments consult paymentSource; any code not listed yields 0
-                    // instead of a resource id.
+                    // Only NON_CASH payments consult paymentSource. The source merely refines the
+                    // icon, so any code not listed keeps the payment type's own icon.
                     when (paymentSource) {
                         BY_CARD -> NON_CASH.paymentIconRes
                         BY_WWW -> INTERNET.paymentIconRes
                         BY_CHECKING_ACCOUNT -> CHECKING_ACCOUNT.paymentIconRes
                         BY_QR_CODE -> QR_CODE.paymentIconRes
-                        else -> 0
+                        else -> NON_CASH.paymentIconRes
                     }
                 }
                 else -> getIconByType(paymentId)
